The card panel can only be stepped forward. Switch always moves to the next card, so getting back to the previous one means cycling through every other card first. Nothing on screen says which card is showing or how many there are. Users want a way to step backward and a visible indication of the current card. The indication must stay correct after Convert jumps straight to the output card.

Today the button strip has Display, Convert and Switch. Switch calls cl.next(cards), and CardLayout wraps from the last card to the first. Convert calls cl.show(cards, "output") directly. No other navigation exists. With three cards, going back one step takes two presses of Switch. CardLayout does not report which card is visible, so the applet cannot show a position unless it tracks one itself.

I plan to add a Back button beside Switch that calls cl.previous(cards). CardLayout wraps backwards in the same way next wraps forwards. I also plan a small label in the blue strip that reads like "Card 1 of 3: input". Because CardLayout will not say which card is showing, I keep an int currentCard next to a CARD_NAMES array in the same order as the cards are added in init: input, output, greet. Every navigation step updates that index and calls one helper, showCardStatus, that rewrites the label. I considered driving the index by looking at which card component is visible, but that means walking the children of cards on every click. A tracked index is simpler, and every route that changes the card already passes through actionPerformed.

The index arithmetic has to match CardLayout's wrapping. Forward is (currentCard + 1) % CARD_NAMES.length. Backward adds CARD_NAMES.length - 1 before taking the remainder, so that 0 goes to 2 rather than to -1. Convert sets the index to 1, the position of "output", but only after cl.show. If parseInt throws NumberFormatException, the card does not change and the label must not change either. Setting the index after show gives that for free. Display never changes the card, so it does not touch the label. The label is created and filled in while the button panel is built, and the index is set to 0 there, which matches cl.first(cards) later in init. Its text is white so it reads on the blue background.

Some examples. On start the label reads "Card 1 of 3: input". Pressing Back today is impossible, and reaching greet takes two presses of Switch. After the change, one press of Back shows greet and the label reads "Card 3 of 3: greet". If the user then types 12 and presses Convert, the output area shows "Peso Conversion:672" as before, the output card appears, and the label reads "Card 2 of 3: output". Typing abc and pressing Convert still throws, and the label keeps its previous text.

Existing callers only construct the applet and call init, and that keeps working because the new button and label are plain Swing components created in init like the others. The existing field names and card keys stay the same. A test should drive actionPerformed with events from the Switch and Back buttons and check the label after each step. It should cover the wrap in both directions, the jump to "Card 2 of 3: output" after a valid Convert, and the unchanged label after a failed one.

@@ -30,6 +30,11 @@
     
     CardLayout cl;
     JButton switchCard;
+    JButton previousCard;
+    JLabel cardStatus;
+    // Same order as the cards are added in init, so the index follows next and previous.
+    static final String[] CARD_NAMES = {"input", "output", "greet"};
+    int currentCard;
     public void init(){
          data  = new JTextField(10); 
          click = new JButton("Display");
@@ -52,6 +57,14 @@
          buttons.add(click);
          buttons.add(convert);
          buttons.add(switchCard);
+         previousCard = new JButton("Back");
+         buttons.add(previousCard);
+         previousCard.addActionListener(this);
+         cardStatus = new JLabel();
+         cardStatus.setForeground(Color.white);
+         buttons.add(cardStatus);
+         currentCard = 0;
+         showCardStatus();
          
          //input card
          JPanel p2 = new JPanel();
@@ -100,10 +113,24 @@
             output.setText("Peso Conversion:"+result); 
             
             cl.show(cards, "output");
+            currentCard = 1;
+            showCardStatus();
          }
          else if(e.getSource() == switchCard){
             // Cycles input, output, greet and then wraps back to input.
             cl.next(cards);
+            currentCard = (currentCard + 1) % CARD_NAMES.length;
+            showCardStatus();
+         }
+         else if(e.getSource() == previousCard){
+            // Steps the other way: input wraps back to greet.
+            cl.previous(cards);
+            currentCard = (currentCard + CARD_NAMES.length - 1) % CARD_NAMES.length;
+            showCardStatus();
          }
     }
+    
+    void showCardStatus(){
+        cardStatus.setText("Card " + (currentCard + 1) + " of " + CARD_NAMES.length + ": " + CARD_NAMES[currentCard]);
+    }
 }
